The entity keeps every counter (likes, reads, plays, comments, shares, collections, videos, fans and follows) as raw text. Any screen that wants to show or change one of these numbers has to parse it itself. That means handling null, blank and non-numeric values each time, then writing the result back as text. The parse-add-store pattern is even spelled out in a comment. Callers should get a safe numeric reading of each counter, plus a one-step way to adjust the counts a user's own action changes (like, comment, share, collect, follow), without disturbing the server's text.

Every field of the nested Data class is a String. That includes the nine values that are really counts: thumbsup, readnum, playnum, commentnum, forwardnum, collectionnum, videonum, fansnum and guanzhunum. The getters return whatever was stored, or null if nothing was. The class's own comments describe the consequence. Integer.parseInt("7") gives 7, the same call on "" throws NumberFormatException, and incrementing a counter means reading it, parsing it, adding and storing it back.

The profile screen already reads fansnum and guanzhunum straight into text views by calling toString on the getter's result. A missing value there is a null dereference. Any code that wants to bump a like or follow count after a tap has to repeat the parse-and-store dance. Each caller would decide on its own what "" or a non-number means.

The need belongs to this class. The counters are stored here, and only this class knows which fields are counts. So the numeric view of them should live here too, not in every adapter or activity that displays them.

I am keeping the String fields and their setters and getters exactly as they are. The entity is filled from a server response, probably by a JSON mapper that relies on the field names and String types. Changing any field to a number would change how it is filled and could break on values the server sends as text. All existing callers, including the ones that call getFansnum().toString(), keep compiling and getting the same strings.

What I add is a parallel numeric view. For each of the nine counters there is a long-returning getter: getThumbsupCount, getReadnumCount, getPlaynumCount, getCommentnumCount, getForwardnumCount, getCollectionnumCount, getVideonumCount, getFansnumCount and getGuanzhunumCount. I use long rather than int because play and read counts on a video service can plausibly pass two billion, and long costs nothing here. Each getter returns 0 when the text is null, blank, negative or not a whole number. A display can then always show a number, and sorting or comparing never throws.

For changes, I add methods only for the counters a user action on the client moves: addThumbsup, addCommentnum, addForwardnum, addCollectionnum, addFansnum and addGuanzhunum. Each takes a delta that may be negative, so un-liking or un-following uses the same call. Each stores the result back into the String field. readnum, playnum and videonum are tallied by the server, so I leave them without adders rather than invite the client to invent numbers.

Two private static helpers do the work, so the nine getters and six adders stay one line each. parseCount takes the text and a fallback. Null or blank text gives 0, and a parsed negative is raised to 0. Text that Long.parseLong rejects gives the fallback. Both parse and check use the trimmed text, so " 42 " reads as 42.

The getters pass 0 as the fallback. adjustCount passes -1 so it can tell unreadable text apart from a real zero. The alternative the existing comment suggests, parse and store back, would silently turn anything unreadable into a small number. I prefer to leave such text alone.

The rule in adjustCount is this. If the current text is not a whole number, it returns the value unchanged, so a pre-formatted string from the server survives a tap. Otherwise it adds the delta, clamps the result at 0 from below, and returns String.valueOf of the result. Null and blank count as 0, so a counter that was never set becomes "1" after addFansnum(1). That is the natural reading of a missing count.

Overflow is the other edge. The parsed current value is never negative, so adding a negative delta cannot overflow. I only need to guard a positive delta that would pass Long.MAX_VALUE, and there I cap at Long.MAX_VALUE instead of letting the sum wrap to a negative number that the clamp would then turn into 0.

Some worked values. With fansnum set to "99", getFansnum still returns "99" and getFansnumCount returns 99. addFansnum(1) stores "100", so getFansnum afterwards returns "100". With thumbsup null, getThumbsup returns null as before, getThumbsupCount returns 0, and addThumbsup(1) stores "1". With collectionnum "0", addCollectionnum(-1) stores "0" rather than "-1".

With thumbsup holding "1.2k", getThumbsupCount returns 0 and addThumbsup(1) leaves "1.2k" in place. Today a caller doing Integer.parseInt on that text would throw. Text with a leading minus such as "-3" reads as 0, and an adjustment starts from 0, so addThumbsup(1) stores "1". Padded text is normalised on write: " 42 " becomes "43".

Several comments become incomplete or misleading, so I update them. The header gains a sentence on the numeric readings and adjusters. The field comment that shows Integer.parseInt throwing on "" now also says the count getters fall back to 0 instead. The thumbsup-to-collectionnum comment stops telling callers to parse, add and store themselves, and points at the add methods. The videonum, fansnum and guanzhunum comment says those three can be read as numbers and that fansnum and guanzhunum can be adjusted. Setters still accept anything, and the string getters still return exactly what was set.

A test should pin down several things. Null, "", "   ", "abc", "-5" and "12" read as 0, 0, 0, 0, 0 and 12. Adding 1 to "99" stores "100". Adding -1 to "0" stores "0". Adding 1 to null stores "1". Adding 1 to "1.2k" leaves "1.2k". Adding 1 to String.valueOf(Long.MAX_VALUE) keeps Long.MAX_VALUE. It should also confirm that adding to fansnum leaves guanzhunum untouched, matching the existing note that the two are independent.

@@ -1,7 +1,9 @@
 /*
  * Carries a flag string and a list of Data entries, each a flat set of string fields for one
  * record, including the counts videonum, fansnum and guanzhunum. Setters store values and getters
- * return them unchanged, with no conversion or checking, and every field is null until set. Data
+ * return them unchanged, with no conversion or checking, and every field is null until set. For the
+ * count fields Data also offers numeric readings that never throw, and adjusters for the counts a
+ * user action changes, which store their result back as text. Data
  * is a static nested class, so entries can be built on their own as new OthersInfoEntity.Data()
  * with no enclosing instance.
  */
@@ -52,7 +54,8 @@
         /**
          * Every field is a String, counts and times included, so nothing enforces a range: "7"
          * stays text, Integer.parseInt("7") gives 7, and the same call on "" throws
-         * NumberFormatException.
+         * NumberFormatException. The count getters such as getFansnumCount read such text as a long
+         * and give 0 instead of throwing.
          */
         private String id;
         private String pubtime;
@@ -69,8 +72,9 @@
         private String tuijian;
         private String tuijiantime;
         /**
-         * The counters from thumbsup to collectionnum are text, so incrementing means parse, add
-         * and store back: "99" is read as 99, increased by 1, and stored as "100".
+         * The counters from thumbsup to collectionnum are text. The add methods below parse, add
+         * and store back in one step: addThumbsup(1) reads "99" as 99 and stores "100". readnum and
+         * playnum have count getters only, since the client does not change them.
          */
         private String thumbsup;
         private String readnum;
@@ -89,7 +93,8 @@
         private String background;
         /**
          * videonum, fansnum and guanzhunum are text counts too and are not derived from any list
-         * here, so a caller shows whatever value was set.
+         * here, so a caller shows whatever value was set. All three have count getters, and fansnum
+         * and guanzhunum can be adjusted in place when a follow changes.
          */
         private String videonum;
         private String fansnum;
@@ -229,6 +234,55 @@
             return collectionnum;
         }
 
+        /**
+         * Each count getter reads its field as a number: null, blank, negative or non-numeric text
+         * gives 0.
+         */
+        public long getThumbsupCount() {
+            return parseCount(thumbsup, 0);
+        }
+
+        public long getReadnumCount() {
+            return parseCount(readnum, 0);
+        }
+
+        public long getPlaynumCount() {
+            return parseCount(playnum, 0);
+        }
+
+        public long getCommentnumCount() {
+            return parseCount(commentnum, 0);
+        }
+
+        public long getForwardnumCount() {
+            return parseCount(forwardnum, 0);
+        }
+
+        public long getCollectionnumCount() {
+            return parseCount(collectionnum, 0);
+        }
+
+        /**
+         * Each add method moves its field by delta, which may be negative, and stores the result
+         * back as text. Null or blank counts as 0, the result never drops below 0, and text that is
+         * not a whole number is left as it was.
+         */
+        public void addThumbsup(long delta) {
+            this.thumbsup = adjustCount(thumbsup, delta);
+        }
+
+        public void addCommentnum(long delta) {
+            this.commentnum = adjustCount(commentnum, delta);
+        }
+
+        public void addForwardnum(long delta) {
+            this.forwardnum = adjustCount(forwardnum, delta);
+        }
+
+        public void addCollectionnum(long delta) {
+            this.collectionnum = adjustCount(collectionnum, delta);
+        }
+
         public void setTitle(String title) {
             this.title = title;
         }
@@ -327,5 +381,59 @@
         public String getGuanzhunum() {
             return guanzhunum;
         }
+
+        public long getVideonumCount() {
+            return parseCount(videonum, 0);
+        }
+
+        public long getFansnumCount() {
+            return parseCount(fansnum, 0);
+        }
+
+        public long getGuanzhunumCount() {
+            return parseCount(guanzhunum, 0);
+        }
+
+        public void addFansnum(long delta) {
+            this.fansnum = adjustCount(fansnum, delta);
+        }
+
+        public void addGuanzhunum(long delta) {
+            this.guanzhunum = adjustCount(guanzhunum, delta);
+        }
+
+        /**
+         * Reads a count stored as text. Null or blank text counts as 0 and a negative number is
+         * raised to 0; text that is not a whole number gives fallback.
+         */
+        private static long parseCount(String value, long fallback) {
+            if (value == null || value.trim().length() == 0) {
+                return 0;
+            }
+            try {
+                long parsed = Long.parseLong(value.trim());
+                return parsed < 0 ? 0 : parsed;
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
+
+        /**
+         * Returns value moved by delta as text, capped at Long.MAX_VALUE and never below 0, or value
+         * itself when it is not a whole number.
+         */
+        private static String adjustCount(String value, long delta) {
+            long current = parseCount(value, -1);
+            if (current < 0) {
+                return value;
+            }
+            long next;
+            if (delta > 0 && current > Long.MAX_VALUE - delta) {
+                next = Long.MAX_VALUE;
+            } else {
+                next = Math.max(0, current + delta);
+            }
+            return String.valueOf(next);
+        }
     }
 }
